Tapping the camera switch button on the preview screen asks the DVR to switch streams and checks the live camera only once, 200 ms later. If the DVR takes longer, that one answer still reports the old camera. The app keeps thinking the old camera is live, and the next tap asks for the same camera again. Quick double taps send duplicate requests for the same camera. While a switch is in progress, the button should ignore taps and look unavailable. The app should keep checking until the DVR reports the requested camera, or give up after a few seconds and re-enable the button.

Today `changeCamera` picks a direction from `mCameraId`: 0 sends `switchRearStream`, anything else sends `switchFrontStream`. It then posts an anonymous runnable that calls `getLiveCamId` after 200 ms. That is the only check. The Camid reply branch in `SettingResultDeal` sets `mCameraId` only if the value is "front" or "rear". It then always calls `getRecordingStatus`, and the status reply restarts playback with `mVideoPlayer.play` when the DVR is recording.

Nothing ties the 200 ms query to the request that came before it. Take a DVR that needs about half a second to switch. The reply to the single query says "front", so `mCameraId` stays 0. The status query goes out and the player restarts on the front stream. The button shows no change. A second tap then reads `mCameraId` 0 again and sends `switchRearStream` a second time instead of toggling.

Rapid taps fail the same way. Two taps inside 200 ms both see `mCameraId` 0, so both send `switchRearStream` and queue two Camid queries. Each reply then triggers its own status query.

The anonymous runnable has a second problem. `onPause` cannot remove it, because nothing holds a reference to it. So a query posted just before pausing still fires after the fragment has left.

What I want is a small "switch in progress" state. I will remember which camera the last switch asked for, in `mRequestedCameraId`. The value `NO_PENDING_SWITCH` (-1) means nothing is waiting. While a switch is pending, further taps are ignored and the button is disabled and dimmed to half alpha.

The Camid reply then decides what happens next. If the reported camera matches the request, the switch is done. The button comes back, the timeout is cancelled and the recording status is requested as before. If the reply still shows the old camera, I post the live camera query again after `SWITCH_CHECK_DELAY_MS` (the same 200 ms the code uses today). I also skip the status request for now, so the player does not restart on the stream that is about to change.

I considered driving everything off replies alone, but that fails if the DVR goes quiet or the Wi-Fi drops mid-switch. No reply means no retry, and the button would stay disabled forever. So `changeCamera` also posts a separate timeout runnable, due after `SWITCH_TIMEOUT_MS` (3000 ms).

When the timeout fires, it:
- stops any queued retry,
- clears the pending state and re-enables the button,
- asks for the live camera once more.

That last reply arrives with nothing pending, so it takes the ordinary path. It updates `mCameraId` to whatever the DVR actually streams and requests the recording status, which keeps the existing playback chain going. I prefer this to having the timeout call `getRecordingStatus` directly: `mCameraId` then reflects the DVR's real answer, not the guess made at tap time.

Both runnables are single field instances, like `mCheckStatusRunnable` already is. They are declared after `mHandler`, and the timeout is declared after the query runnable it removes, so the field initialisers only refer to fields declared earlier. `onPause` removes both by reference and then clears the pending state through the same helper the reply path uses. So a switch interrupted by leaving the screen does not leave a disabled button behind. `onResume` already starts a fresh `getLiveCamId` chain that resyncs `mCameraId`.

The helper `endCameraSwitch` resets `mRequestedCameraId` and restores `setEnabled(true)` and alpha 1. It touches `mChangeCamera`, which exists from `onCreateView` on. Every caller runs between resume and pause or from `onPause` itself, so the view is always there.

Retries and the timeout's final query can put more than one Camid reply in flight. Each reply that goes down the ordinary path asks for the recording status. If the DVR is not recording, each status reply currently does `mHandler.postDelayed(mCheckStatusRunnable, 5000)`. Posting the same runnable twice schedules it twice, and from then on the 5 s status polling would run as two interleaved chains. So I remove `mCheckStatusRunnable` before posting it. At most one status check is then ever scheduled, and one chain keeps running no matter how many replies came back.

Edge cases:
- A Camid value that is neither "front" nor "rear" leaves `mCameraId` unchanged, as before. During a pending switch it therefore counts as "not yet switched" and leads to another retry until the timeout ends the wait. Outside a switch it still requests the status exactly as today.
- A reply matching on the first try takes the same path as today, just with the button briefly disabled.
- A tap before any Camid reply still asks for rear, because `mCameraId` starts at 0. The requested id becomes 1, and a "rear" reply confirms it.

Example one is a DVR that switches in about 500 ms, starting from `mCameraId` 0. Today the single 200 ms reply says "front", the status is requested and playback restarts on the front stream. The next tap asks for rear again. With the new lines, the 200 ms reply says "front", which is not the requested 1, so another query goes out. A later reply says "rear", `mCameraId` becomes 1, the button is re-enabled, the timeout is cancelled and the status request restarts playback on the rear stream. The next tap then asks for front.

Example two is a double tap 100 ms apart. Today it sends `switchRearStream` twice and queues two Camid queries. With the new lines, the second tap finds `mRequestedCameraId` at 1 and returns before sending anything. In practice it cannot even reach `changeCamera`, because the button is already disabled.

Comments need to follow the behaviour:
- The class header should describe the pending switch and say that `onPause` drops it.
- The comment on the Camid branch no longer holds in full: during a switch an unknown value does not lead to a status request.
- The "query again 200ms after switching" remark becomes "keep querying until confirmed or timed out".
- The status retry comment should note that only one check is scheduled at a time.

A test should pin down several things:
- A Camid reply that matches the request re-enables the button and leads to exactly one status request.
- A mismatching reply posts another live camera query and no status request.
- Taps while a switch is pending send no further switch command.
- After 3000 ms without confirmation the button is enabled and one more Camid query is sent.
- `onPause` leaves no runnable queued and the button enabled.
- Two "not recording" status replies in a row leave only one status check scheduled.

@@ -5,6 +5,9 @@
  * reply either starts RTSP playback or schedules another status query five seconds later. Replies
  * arrive over EventBus as Message objects on the main thread, so they are handled only between
  * onResume and onPause; onPause also pauses the player and drops a pending status check.
+ * Switching the camera disables the switch button until the DVR reports the requested camera or a
+ * three-second timeout passes; meanwhile the live camera id is queried again every 200 ms. onPause
+ * drops a pending switch as well.
  */
 package com.renvevel.dvrPublic.fragment;
 
@@ -59,6 +62,33 @@
 
     private int mCameraId; //0 -> front, 1 -> rear
 
+    /** Delay between a switch request and each follow-up query of the live camera id. */
+    private static final int SWITCH_CHECK_DELAY_MS = 200;
+    /** How long a switch may stay unconfirmed before the button is given back to the user. */
+    private static final int SWITCH_TIMEOUT_MS = 3000;
+    /** Value of mRequestedCameraId while no switch is waiting for confirmation. */
+    private static final int NO_PENDING_SWITCH = -1;
+
+    /** Camera asked for by the last switch (0 -> front, 1 -> rear), or NO_PENDING_SWITCH. */
+    private int mRequestedCameraId = NO_PENDING_SWITCH;
+
+    /**
+     * Asks which camera is live. Kept as a single instance so it can be re-posted while a switch
+     * waits for confirmation and removed by reference in onPause.
+     */
+    private Runnable mLiveCamIdRunnable = () -> PlatformManager.getPlatformInstance().getLiveCamId();
+
+    /**
+     * Ends a switch the DVR never confirmed: retries stop, the button is enabled again and the live
+     * camera id is asked once more. That reply arrives with no switch pending, so it updates
+     * mCameraId to what the DVR really streams and requests the recording status as usual.
+     */
+    private Runnable mSwitchTimeoutRunnable = () -> {
+        mHandler.removeCallbacks(mLiveCamIdRunnable);
+        endCameraSwitch();
+        PlatformManager.getPlatformInstance().getLiveCamId();
+    };
+
     /**
      * Kept as a single instance so onPause can remove it from mHandler by reference. Each run asks
      * for the recording status again, and that reply comes back to SettingResultDeal.
@@ -131,6 +161,11 @@
         EventBus.getDefault().unregister(this);
         mVideoPlayer.pause();
         mHandler.removeCallbacks(mCheckStatusRunnable);
+        // A switch still waiting for confirmation is dropped; onResume asks for the live camera
+        // again, which brings mCameraId back in line with the DVR.
+        mHandler.removeCallbacks(mLiveCamIdRunnable);
+        mHandler.removeCallbacks(mSwitchTimeoutRunnable);
+        endCameraSwitch();
     }
 
     public void toggleFullScreen() {
@@ -224,16 +259,36 @@
     }
 
     private void changeCamera() {
+        // Taps while an earlier switch is unconfirmed are ignored: mCameraId still holds the old
+        // camera, so another request would ask for the same camera again instead of the other one.
+        if (mRequestedCameraId != NO_PENDING_SWITCH) {
+            return;
+        }
         // mCameraId holds the last camera the DVR reported, so the request asks for the other one:
         // 0 switches to rear and any other value to front. Before any reply it is 0, so the first
         // tap asks for rear.
         if(mCameraId == 0){
+            mRequestedCameraId = 1;
             PlatformManager.getPlatformInstance().switchRearStream();
         }else{
+            mRequestedCameraId = 0;
             PlatformManager.getPlatformInstance().switchFrontStream();
         }
-        //query the live camera again 200ms after switching
-        mHandler.postDelayed(()-> PlatformManager.getPlatformInstance().getLiveCamId(),200);
+        mChangeCamera.setEnabled(false);
+        mChangeCamera.setAlpha(0.5f);
+        //query the live camera 200ms after switching, and keep querying until the DVR reports the
+        //requested camera or SWITCH_TIMEOUT_MS passes
+        mHandler.postDelayed(mLiveCamIdRunnable, SWITCH_CHECK_DELAY_MS);
+        mHandler.postDelayed(mSwitchTimeoutRunnable, SWITCH_TIMEOUT_MS);
+    }
+
+    /**
+     * Clears the pending switch and gives the switch button back to the user.
+     */
+    private void endCameraSwitch() {
+        mRequestedCameraId = NO_PENDING_SWITCH;
+        mChangeCamera.setEnabled(true);
+        mChangeCamera.setAlpha(1f);
     }
 
     /**
@@ -259,7 +314,9 @@
                     if (!result.equals("Recording")) {
                         // Not recording yet, so the status is checked again in five seconds. That
                         // reply lands here, and the check repeats until recording starts or
-                        // onPause removes it.
+                        // onPause removes it. Several Camid replies can each lead here, so an
+                        // earlier scheduled check is replaced rather than doubled.
+                        mHandler.removeCallbacks(mCheckStatusRunnable);
                         mHandler.postDelayed(mCheckStatusRunnable, 5000);
                     } else {
                         mVideoPlayer.play(PlatformManager.getRtspUrl(), true);
@@ -267,12 +324,25 @@
                     }
                     break;
                 case "Camera.Preview.Source.1.Camid":
-                    // A value other than front or rear leaves mCameraId unchanged, but the
-                    // recording status is still requested.
+                    // A value other than front or rear leaves mCameraId unchanged. Outside a
+                    // switch the recording status is still requested; during a switch it counts
+                    // as not switched yet.
                     if(msgs.get(2).equals("front")){
                         mCameraId = 0;
                     }else if(msgs.get(2).equals("rear")){
                         mCameraId = 1;
+                    }
+                    if (mRequestedCameraId != NO_PENDING_SWITCH) {
+                        if (mCameraId != mRequestedCameraId) {
+                            // The DVR still streams the old camera; ask again shortly and leave
+                            // the player alone. The timeout ends the wait if the switch never
+                            // shows up.
+                            mHandler.removeCallbacks(mLiveCamIdRunnable);
+                            mHandler.postDelayed(mLiveCamIdRunnable, SWITCH_CHECK_DELAY_MS);
+                            break;
+                        }
+                        mHandler.removeCallbacks(mSwitchTimeoutRunnable);
+                        endCameraSwitch();
                     }
                     PlatformManager.getPlatformInstance().getRecordingStatus();
                     break;
